The binder tests only partly cover callers in other processes. The type filtering and the call-first ordering are checked only through the in-process stub, where asInterface skips parceling. The parceled path is checked in a single test, with loose assertions such as "does not contain 24". A caller in another process only ever reaches the parceled path, so a fault in how arguments or replies cross a Parcel would pass unnoticed. The binder checks should run against both the local stub and a parceled caller with identical expectations. Where the full resulting event list is known, the checks should assert it exactly.

Today the test class reaches EventService's binder in two unrelated ways. The `binder()` helper passes `events.onBind(new Intent())` straight to `IEventService.Stub.asInterface`. Its own comment says this finds the local stub, so calls skip parceling. Only `turnedOffTypesAreDroppedAndCallsComeFirst` uses it. The parceled path is built inline in `remoteCallersGetTheVersionAndThirdPartyInfo` by wrapping the stub in the nested `Remote` class. `Remote` returns null from `queryLocalInterface`, so asInterface builds a Proxy. Its `onTransact` rewinds the data parcel, hands it to the real stub's `transact`, and rewinds the reply.

So the richest binder test runs on one path and the remote test on the other, and neither is checked on both. The turned-off type check (posting 25 starts nothing) and the ordering check ([2, 5, 24, TYPE_CALL_HISTORY] after 24, 5 and a ringing call) never cross a Parcel. Yet the parceled path is the only one a caller in another process ever reaches. A stub that reads its arguments in the wrong order, or mishandles a null PendingIntent on the wire, would pass the local test untouched. The turned-off check passes null as the PendingIntent to `notificationPosted`, which is a case worth pushing through the Proxy. In the other direction, the version and third-party lookups are never called in-process.

The remote test is also loose at its end. After posting 24 with a pending intent, it asserts only that the intents bundle holds something under "24". After removing 24, it asserts only that the type list no longer contains 24. Elsewhere the class fixes exact lists. `closingTheCoverStartsTheCoverWithTheEvents` shows that a fresh close with nothing pending yields exactly `List.of(EventService.TYPE_CALL_HISTORY)`. The ordering test shows 24 sits ahead of the call-history entry. With those facts the remote test can pin whole lists.

I want one helper that yields the binder as either kind of caller: `binder(boolean parceled)`. It calls `events.onBind(new Intent())` once, then wraps the result in `Remote` when parceled is true, and passes it to asInterface either way. `Remote`'s constructor already takes an `IBinder`, so nothing there changes apart from its doc comment, which should say that `binder(true)` is what builds it. The old no-argument `binder()` has one caller in this class and is private, so replacing it breaks nothing outside.

I could instead use JUnit's Parameterized runner or a second test class for the parceled variant. But the class runs under `RobolectricTestRunner`, and most of its tests have nothing to do with the binder. Doubling every test to get a transport parameter would be noise. The file's style is small private helpers called from named `@Test` methods, like `callState` and `listen`. So each binder scenario becomes a private method taking `boolean parceled`, plus two thin `@Test` methods, one per transport. A failure then names the transport in the test name, which is the point of splitting them.

The ordering scenario keeps its name for the local variant, `turnedOffTypesAreDroppedAndCallsComeFirst`. A `...ForRemoteCallers` sibling covers the parceled path. The shared body does `closeCover()` and takes the binder after it, because `closeCover` is what assigns `events`. The rest keeps every existing assertion: null after posting 25, the four-entry list after the ringing call, and the three-entry list after removing 5. I also extend it by one removal. Removing 24 as well should leave `List.of(2, EventService.TYPE_CALL_HISTORY)`, since removal by type drops only that event, as the existing removal of 5 shows. That confirms the removal path carries the type argument faithfully across the Parcel a second time, with a different value.

The remote test splits along its two concerns. The first is the version string and the third-party lookup. That part installs "com.whatsapp", closes the cover, and asserts "1.3", the package name and `FIRST_THIRD_PARTY_TYPE`. It also asserts null for "com.example.missing". It now runs as `localCallersGetTheVersionAndThirdPartyInfo` and keeps the existing name `remoteCallersGetTheVersionAndThirdPartyInfo` for the parceled run. On the local path the returned `ThirdPartyNotifyInfo` is probably the service's own object, while on the parceled path it is rebuilt from the reply parcel. Comparing fields rather than identity keeps both runs meaningful. The null for an unknown package matters most on the parceled path, because there the Proxy has to read a null marker from the reply.

The second concern is the pending intent. I move it into its own scenario, `pendingIntentReachesTheCover`, which no longer installs WhatsApp. That keeps the expected lists free of third-party noise. Here I sharpen the checks. Posting 24 with `pendingIntent("open")` should give exactly `List.of(24, EventService.TYPE_CALL_HISTORY)`, and the bundle must still hold a non-null entry under "24". Removing 24 should bring the list back to exactly `List.of(EventService.TYPE_CALL_HISTORY)`. I keep `assertNotNull` rather than `assertEquals` against the original PendingIntent. The local path would probably pass equality, but after a parcel round trip the instance is rebuilt. Whether Robolectric's PendingIntent equality survives that is not something this class already relies on. Loosening nothing while not gambling on it is the safer middle.

Two examples show the difference. Under the present lines, a parceled `notificationPosted(24, pendingIntent("open"))` followed by `notificationRemoved(24)` is judged only by `contains(24)` being false. A stub that wrongly cleared the call-history entry too would still pass. Under the new lines, the expected list after removal is exactly [TYPE_CALL_HISTORY], so that fault fails. Likewise, a parceled `notificationPosted(25, null)` is not run at all today. Under the new lines it must start nothing, so `lastCoverIntent()` returns null. That proves the null PendingIntent crosses the Proxy and the filter still applies.

Edge cases are mostly about state between steps. `lastCoverIntent` drains the whole start queue, so each assertion sees only the starts since the previous read. The shared bodies keep the same read rhythm as the originals, which is why the null after posting 25 still means "this step started nothing". `setUp` resets `TestSupport` and the first-use flag before every test. Each of the paired tests therefore starts clean, and the install of "com.whatsapp" in one run cannot leak into the other. `Remote.onTransact` depends on rewinding both parcels. The new runs lean on that harder, with more calls and a null argument, but it needs no change.

The header comment at the top of the class describes where events come from and how `lastCoverIntent` works. It should gain a sentence saying that binder tests run twice, once against the local stub and once through `Remote`, so a reader knows why the tests come in pairs. The old `binder()` comment becomes a Javadoc on the new helper, covering both modes. `Remote`'s own comment points back at `binder(true)`.

Nothing in the service changes, and no existing check is dropped or weakened. Every assertion in the two rewritten tests survives in the shared helpers. Some move from "contains" to exact lists, and each scenario now runs on both transports. What these tests pin down is that the in-process and cross-process callers see identical event lists, identical lookups and identical filtering. That is the contract any caller of the binder in another process silently relies on.

@@ -4,6 +4,8 @@
  * After each change it starts CoverService with the whole state in extras. closeCover builds and
  * starts the service with a close intent. lastCoverIntent drains the queue of started services and
  * keeps the last CoverService start, so each read sees only what happened since the one before.
+ * Binder tests run twice, once against the local stub and once through Remote, so that callers in
+ * another process, whose calls cross a Parcel, are held to the same results.
  */
 package com.htc.dotmatrix;
 
@@ -90,10 +92,14 @@
         return types;
     }
 
-    private IEventService binder() {
-        // asInterface finds the local stub here, so calls skip parceling; Remote covers the
-        // parceled path.
-        return IEventService.Stub.asInterface(events.onBind(new Intent()));
+    /**
+     * The service's binder as a caller sees it. Unparceled, asInterface finds the local stub and
+     * calls skip parceling. Parceled, the stub is wrapped in Remote so every call and reply crosses
+     * a Parcel, which is the only path a caller in another process reaches.
+     */
+    private IEventService binder(boolean parceled) {
+        IBinder stub = events.onBind(new Intent());
+        return IEventService.Stub.asInterface(parceled ? new Remote(stub) : stub);
     }
 
     private PendingIntent pendingIntent(String action) {
@@ -242,8 +248,17 @@
 
     @Test
     public void turnedOffTypesAreDroppedAndCallsComeFirst() throws Exception {
-        closeCover();
-        IEventService binder = binder();
+        turnedOffTypesAreDroppedAndCallsComeFirst(false);
+    }
+
+    @Test
+    public void turnedOffTypesAreDroppedAndCallsComeFirstForRemoteCallers() throws Exception {
+        turnedOffTypesAreDroppedAndCallsComeFirst(true);
+    }
+
+    private void turnedOffTypesAreDroppedAndCallsComeFirst(boolean parceled) throws Exception {
+        closeCover();
+        IEventService binder = binder(parceled);
         binder.notificationPosted(25, null);
         // Posting type 25 starts nothing.
         assertNull(lastCoverIntent());
@@ -257,6 +272,9 @@
         // Removing by type through the binder drops only that event.
         binder.notificationRemoved(5);
         assertEquals(List.of(2, 24, EventService.TYPE_CALL_HISTORY), types(lastCoverIntent()));
+        // A second removal, with another type, leaves only the call and the call history.
+        binder.notificationRemoved(24);
+        assertEquals(List.of(2, EventService.TYPE_CALL_HISTORY), types(lastCoverIntent()));
     }
 
     /**
@@ -348,7 +366,10 @@
         assertEquals(List.of(16), types(lastCoverIntent()));
     }
 
-    /** A binder of another process, so the calls go through the Proxy and onTransact. */
+    /**
+     * A binder of another process, so the calls go through the Proxy and onTransact. binder(true)
+     * wraps the service's stub in it.
+     */
     private static class Remote extends Binder {
         private final Binder target;
 
@@ -376,21 +397,49 @@
     }
 
     @Test
+    public void localCallersGetTheVersionAndThirdPartyInfo() throws Exception {
+        versionAndThirdPartyInfo(false);
+    }
+
+    @Test
     public void remoteCallersGetTheVersionAndThirdPartyInfo() throws Exception {
+        versionAndThirdPartyInfo(true);
+    }
+
+    private void versionAndThirdPartyInfo(boolean parceled) throws Exception {
         TestSupport.install("com.whatsapp", "WhatsApp");
         closeCover();
-        IEventService remote = IEventService.Stub.asInterface(new Remote(events.onBind(null)));
-        assertEquals("1.3", remote.getEventServiceVersion());
-        ThirdPartyNotifyInfo info = remote.get3rdNotificationByPkgName("com.whatsapp");
+        IEventService binder = binder(parceled);
+        assertEquals("1.3", binder.getEventServiceVersion());
+        // Fields are compared, since the parceled reply is a rebuilt object.
+        ThirdPartyNotifyInfo info = binder.get3rdNotificationByPkgName("com.whatsapp");
         assertEquals("com.whatsapp", info.mPackageName);
         assertEquals(EventService.FIRST_THIRD_PARTY_TYPE, info.mEventType);
-        // An unknown package gives null.
-        assertNull(remote.get3rdNotificationByPkgName("com.example.missing"));
-        // A pending intent sent across the parcel still lands in the cover's intents bundle under
-        // 24.
-        remote.notificationPosted(24, pendingIntent("open"));
-        assertNotNull(lastCoverIntent().getBundleExtra(EventService.EXTRA_INTENTS).getParcelable("24"));
-        remote.notificationRemoved(24);
-        assertFalse(types(lastCoverIntent()).contains(24));
+        // An unknown package gives null, also when the null has to be read from the reply.
+        assertNull(binder.get3rdNotificationByPkgName("com.example.missing"));
+    }
+
+    @Test
+    public void localPendingIntentReachesTheCover() throws Exception {
+        pendingIntentReachesTheCover(false);
+    }
+
+    @Test
+    public void remotePendingIntentReachesTheCover() throws Exception {
+        pendingIntentReachesTheCover(true);
+    }
+
+    private void pendingIntentReachesTheCover(boolean parceled) throws Exception {
+        closeCover();
+        IEventService binder = binder(parceled);
+        // A pending intent, parceled or not, lands in the cover's intents bundle under 24, and the
+        // event sits ahead of the call history.
+        binder.notificationPosted(24, pendingIntent("open"));
+        Intent cover = lastCoverIntent();
+        assertEquals(List.of(24, EventService.TYPE_CALL_HISTORY), types(cover));
+        assertNotNull(cover.getBundleExtra(EventService.EXTRA_INTENTS).getParcelable("24"));
+        // With the only posted event removed, the list is back to the call-history entry alone.
+        binder.notificationRemoved(24);
+        assertEquals(List.of(EventService.TYPE_CALL_HISTORY), types(lastCoverIntent()));
     }
 }
